The EMP builder silently substitutes defaults when the FDI percentage, the FDI due date or the company e-mail are missing. Nothing records that this happened, so a declaration with a zero percentage or an empty contact e-mail cannot be traced back to missing input. The substitutions and the finished record should be logged.

The builder fills every EMP field straight from `ParametrosGeradorDiefCe`. In three places it quietly falls back to a default. A null `getPercentualFdi()` becomes `BigDecimal.ZERO`. A null `getDataVencimentoFdi()` becomes `FormatUtils.getDataEmBranco()`. A null or empty e-mail list becomes an empty string. These defaults are legitimate, but they are indistinguishable in the output from real input. When someone later asks why a declaration carries a zero FDI percentage, there is nothing to show whether the value was typed or substituted. The builder is called once per generation, so every declaration passes through these lines.

I want the default branches to say what they did and for which company. A record-level summary should also exist, so a run can be correlated with its parameters. The project shows no logging facade in use here, so I use `java.util.logging`. It needs only a standard import and a static `LOGGER` field. The messages include the IE from `parametros.getEmpresa().getIe()`, which is already dereferenced at the top of the method, so this adds no new failure mode.

For levels, the FDI defaults are routine for companies outside FDI, so they go to `fine`. The missing e-mail is more likely a data-entry gap worth seeing in normal logs, so it goes to `info`. The final summary goes to `fine` and carries IE, period, declaration type and purpose code, all of which the method already reads. The percentage `if/else` gains braces so the log call sits inside the null branch. Control flow and every assigned value stay the same, including the fixed layout version and the returned record.

Take parameters for IE 061234567 with a null percentage, a null due date and no e-mails. Today this yields percentage zero, the blank date and an empty e-mail, with no trace. With the change it yields exactly the same record. Two fine messages report the FDI defaults, an info message reports the missing e-mail, and a fine summary closes the build. Under the default JDK level, INFO, only the e-mail message appears. A test can attach a handler to the logger and assert which messages appear for null versus present inputs, and that the record's fields are unchanged.

@@ -10,12 +10,15 @@
 import br.com.prisanor.diefce.utils.FormatUtils;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import novelty.function.DateTimeUtil;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public final class BuilderEMP {
+
+	private static final Logger LOGGER = Logger.getLogger(BuilderEMP.class.getName());
 
 	private BuilderEMP() {
 	}
@@ -44,14 +47,17 @@
 		registroEMP.setContribuinteProvinFdi(parametros.getContribuinteProvinFdi());
 
 		// A missing percentage is written as zero rather than left null.
-		if(parametros.getPercentualFdi() == null)
+		if(parametros.getPercentualFdi() == null){
+			LOGGER.fine("EMP IE " + parametros.getEmpresa().getIe() + ": FDI percentage absent, writing zero.");
 			registroEMP.setPercentualFdi(BigDecimal.ZERO);
-		else
+		}else{
 			registroEMP.setPercentualFdi(parametros.getPercentualFdi());
+		}
 
 		if(parametros.getDataVencimentoFdi() == null){
 			// Without a due date, FormatUtils supplies its blank-date value; otherwise FormatUtils
 			// formats the given date.
+			LOGGER.fine("EMP IE " + parametros.getEmpresa().getIe() + ": FDI due date absent, writing blank date.");
 			registroEMP.setDataVencimentoFdi(FormatUtils.getDataEmBranco());
 		}else{
 			registroEMP.setDataVencimentoFdi(FormatUtils.getDataFormatada(parametros.getDataVencimentoFdi()));	
@@ -64,12 +70,17 @@
 		if (CollectionUtils.isNotEmpty(parametros.getEmpresa().getEmails())){
 			registroEMP.setEmail(parametros.getEmpresa().getEmails().get(0).getEmail());
 		}else{
+			LOGGER.info("EMP IE " + parametros.getEmpresa().getIe() + ": company has no registered e-mail, writing empty contact e-mail.");
 			registroEMP.setEmail("");
 		}
 
 		// Fixed layout version, written into every EMP record.
 		registroEMP.setVersaoLayout("600");
 
+		LOGGER.fine("EMP record built: IE " + parametros.getEmpresa().getIe() + ", period " + parametros.getDataInicial()
+				+ " to " + parametros.getDataFinal() + ", tipo " + parametros.getTipoDeclaracao().getCodigo()
+				+ ", finalidade " + parametros.getFinalidade().getCodigo() + ".");
+
 		return registroEMP;
 	}
 }
